The utility can turn a block into a slash-separated path string, and it can split such a string into segments, but it cannot go back from a path to the block. Callers who hold a path, whether from a log message, from pathOf, or from a path they split themselves, must walk the nested systems one name at a time. Add a lookup that resolves such a path to the block, or to the system, it names. It should accept both a path relative to a given system and a full path that starts with the model name, as pathOf writes it.

Today the file only goes one way with paths. pathOf climbs parent links and joins the names. It skips SystemNode levels and doubles any slash inside a name, so a block c inside the child system of a block named a/b, in model m, comes out as "m/a//b/c". splitPathSegments reverses the string side of this and gives ["m", "a/b", "c"]. findBlockByName then finds a single block by name in a single system. Nothing joins these pieces into a lookup. Someone with "m/a//b/c" has to split it, drop the model name, and call findBlockByName and getChildSystem in turn for each level. At least one caller already looks blocks up by name with an index over an array of names, which suggests the walk is written by hand in more than one place.

What I want is a small family of lookups with a clear split between relative and full paths. A relative lookup starts at a SystemNode and reads the path below it. A full lookup takes the path exactly as pathOf gives it and works out for itself where the starting system sits in the model. Each comes in a block form and a system form. The system form matters because pathOf skips SystemNode levels: a system has no path of its own and is reached through the block that owns it, or it is the starting system itself.

The relative walk is the core. findBlockByPath takes the system and either a raw string, which it hands to splitPathSegments, or segments that are already split. For every segment but the last it calls findBlockByName and moves into that block's getChildSystem. The last segment is looked up directly in the system reached at that point. If any step finds nothing, or if an intermediate block has no child system, the answer is null. I reuse findBlockByName on purpose, so each segment matches exactly as it does today, including the fallback where whitespace in a block name counts as a space. "Sub system" therefore still finds a block named "Sub\nsystem" at any depth.

I descend with getChildSystem and not with getEffectiveSubsystem. getEffectiveSubsystem jumps two wrapper levels for a TL_SimFrame block, but pathOf never makes that jump, because it records the real chain of parents, wrappers included. A path produced by pathOf for a block inside a frame names the "Subsystem" wrapper and the frame block as ordinary segments. Skipping them here would break the round trip.

For the full form I need to know which segments belong above the starting system. The natural source is pathOf itself, applied to the system's owner, the element that system.getParent() returns. The file already casts that to Element2 in resolveBlockEOFromSystem. For a top-level system the owner is the model, so pathOf gives just the model name. For a nested system it gives the owner block's full path. A private helper splits that owner path and checks that the given segments start with it, comparing exactly. It returns the remaining segments, or null when the prefix does not match. This approach works for any starting system, not only the root. It also needs no model-specific accessor; the only model information it uses is what pathOf already reads through getName.

Comparing the owner segments exactly is intentional. Those segments come from the very same pathOf call that produced the caller's string, so an exact match is what a round trip needs. The whitespace tolerance of findBlockByName only applies below the starting system, and I document that difference.

Now the edge cases. An empty relative path needs care, because splitPathSegments("") returns one empty segment, not none. findSystemByPath therefore checks for an empty string first and returns the starting system. findBlockByPath with a zero-length segment array returns null, since no block is named. In the full form, a path equal to the owner's path leaves zero segments. The block lookup then gives null and the system lookup gives the starting system. A path with a leading single slash, such as "/a", splits to ["", "a"]. The empty first segment matches a block only if one really has an empty name, so in practice the result is null and nothing throws.

There is one ambiguity that this design inherits and does not fix. The slash-doubling encoding cannot tell a name ending in a slash apart from a following name that starts with one. "a///b" always splits as ["a/", "b"]. A block named "a" holding a block named "/b" therefore cannot be reached by its pathOf string. That is a property of the existing encoding that joinPathSegments and splitPathSegments share, and changing it would change a path format that other code reads. I leave it alone.

A detached system, one whose getParent returns null, makes pathOf return the empty string, so the owner segments become [""]. A full path then has to begin with an empty segment, which will not happen for real paths. The lookup just returns null, which is the right answer for a system with no place in a model.

To check the behaviour with values, take model m, a top-level system S, a block "a/b" in S, and a block c in the child system of "a/b". At present, "m/a//b/c" can only be resolved by hand. With the new lookups, findBlockByFullPath(S, "m/a//b/c") computes the owner path "m", strips ["m"], finds "a/b" in S, moves into its child system, and returns c. findBlockByPath(S, "a//b") returns the block "a/b". findSystemByFullPath(S, "m") returns S, and findSystemByFullPath(S, "m/a//b") returns the child system of "a/b". findBlockByFullPath(S, "other/a//b/c") returns null because the model name does not match.

I also considered accepting an ElementPath and reading its getComponents. Whether those components include the model name depends on how createPath builds them from a container, and that would still need checking. Plain strings and the pathOf format are the well-understood contract in this file, so I stay with them.

None of the existing methods change behaviour. findBlockByName, splitPathSegments and pathOf keep their signatures and results, so every current caller gets what it gets today. The comments on pathOf, splitPathSegments and findBlockByName each gain a sentence pointing to the new lookups, so a reader sees how these pieces fit together.

A test should pin down the round trip: for blocks at several depths, including names with slashes and newlines, findBlockByFullPath(rootSystem, pathOf(block)) returns the same block. It should cover the empty relative path giving the starting system, a path through a block with no child system giving null, a wrong model prefix giving null, and the whitespace fallback matching "Sub system" against "Sub\nsystem" in a nested segment. It should also check a nested starting system, where the owner prefix is a block path and not just the model name.

@@ -193,7 +193,8 @@
 
 	/*
 	 * Split a path on single "/" separators; a doubled "//" stands for a
-	 * literal "/" inside a path element.
+	 * literal "/" inside a path element. findBlockByPath and the other path
+	 * lookups read their paths this way.
 	 */
 	public static String[] splitPathSegments(String path) {
 		// A single slash only marks a pending separator, and the segment is closed when the next
@@ -307,7 +308,8 @@
 
 	/**
 	 * Unlike resolveEO, this walk never stops at the model, so the model's name is the first
-	 * segment; e.g. model m, then a system, then block a/b gives "m/a//b".
+	 * segment; e.g. model m, then a system, then block a/b gives "m/a//b". findBlockByFullPath
+	 * and findSystemByFullPath turn such a path back into the element it describes.
 	 */
 	public static String pathOf(Element2 element) {
 		LinkedList<String> pathb = new LinkedList<String>();
@@ -320,6 +322,55 @@
 			element = element.getParent();
 		}
 		return joinPathSegments(pathb.toArray(new String[pathb.size()]));
+	}
+
+	/**
+	 * Looks up the block that pathOf describes with the given path, starting from a system whose
+	 * place in the model is known. The path must begin with the segments that pathOf gives for
+	 * that system's owner (just the model name for a top level system), compared exactly; the
+	 * rest is resolved below the system by findBlockByPath. E.g. with top level system S of model
+	 * m, "m/a//b/c" gives block c inside block a/b. A path that does not start that way, or that
+	 * names nothing below the system, yields null.
+	 */
+	public static BlockNode2 findBlockByFullPath(SystemNode system, String path) {
+		final String[] relative = stripOwnerSegments(system, splitPathSegments(path));
+		if (relative == null) {
+			return null;
+		}
+		return findBlockByPath(system, relative);
+	}
+
+	/**
+	 * Like findBlockByFullPath, but gives the child system of the block the path leads to. A path
+	 * that is exactly the owner's path gives the starting system itself.
+	 */
+	public static SystemNode findSystemByFullPath(SystemNode system, String path) {
+		final String[] relative = stripOwnerSegments(system, splitPathSegments(path));
+		if (relative == null) {
+			return null;
+		}
+		if (relative.length == 0) {
+			return system;
+		}
+		final BlockNode2 block = findBlockByPath(system, relative);
+		return block != null ? block.getChildSystem() : null;
+	}
+
+	/**
+	 * Returns the segments that follow the pathOf segments of the system's owner, or null when
+	 * the given segments do not start with them.
+	 */
+	private static String[] stripOwnerSegments(SystemNode system, String[] segments) {
+		final String[] owner = splitPathSegments(pathOf((Element2) system.getParent()));
+		if (segments.length < owner.length) {
+			return null;
+		}
+		for (int i = 0; i < owner.length; i++) {
+			if (!owner[i].equals(segments[i])) {
+				return null;
+			}
+		}
+		return Arrays.copyOfRange(segments, owner.length, segments.length);
 	}
 
 	/**
@@ -532,7 +583,7 @@
 	public static BlockNode2 findBlockByName(SystemNode system, String name) {
 		// Matches the name exactly, or after each whitespace character in the block name is
 		// replaced by a space, so "Sub system" finds a block named "Sub\nsystem". The first match
-		// in getBlocks order wins.
+		// in getBlocks order wins. findBlockByPath matches every path segment this way.
 		for (BlockNode2 candidate : (List<BlockNode2>) system.getBlocks()) {
 			if (name.equals(candidate.getBlockName()) ||
 				name.equals(candidate.getBlockName().replaceAll("[\\s\\n]", " "))) {
@@ -540,6 +591,53 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Resolves a path relative to the given system, in the form splitPathSegments reads, so
+	 * "a//b/c" names block c inside the child system of block a/b. Each segment is matched as
+	 * findBlockByName matches names, and each segment but the last must name a block with a child
+	 * system. Unlike the paths pathOf gives, the path does not start with the model name. Child
+	 * systems are entered through getChildSystem, so TL_SimFrame wrappers are named in the path
+	 * as pathOf names them.
+	 */
+	public static BlockNode2 findBlockByPath(SystemNode system, String path) {
+		return findBlockByPath(system, splitPathSegments(path));
+	}
+
+	/**
+	 * Same walk as findBlockByPath(SystemNode, String), over segments that are already split. An
+	 * empty array names no block and yields null.
+	 */
+	public static BlockNode2 findBlockByPath(SystemNode system, String[] segments) {
+		if (segments.length == 0) {
+			return null;
+		}
+		SystemNode current = system;
+		for (int i = 0; i < segments.length - 1; i++) {
+			final BlockNode2 block = findBlockByName(current, segments[i]);
+			if (block == null) {
+				return null;
+			}
+			current = block.getChildSystem();
+			if (current == null) {
+				// an intermediate path element that is not a SubSystem cannot contain blocks
+				return null;
+			}
+		}
+		return findBlockByName(current, segments[segments.length - 1]);
+	}
+
+	/**
+	 * Gives the child system of the block that the relative path names; an empty path gives the
+	 * starting system itself.
+	 */
+	public static SystemNode findSystemByPath(SystemNode system, String path) {
+		if (path.isEmpty()) {
+			return system;
+		}
+		final BlockNode2 block = findBlockByPath(system, path);
+		return block != null ? block.getChildSystem() : null;
 	}
 
 	/*
